On the settings screen, the good rating row and the bad rating row do exactly the same thing: both open the store page. A reader who taps the bad rating row is unhappy, yet is never pointed to the advice screen that the app already has.

Tapping the bad rating row should first ask whether to write advice, go to the store page after all, or cancel. The store must stay reachable. An open question should still be there after the screen is recreated, for example on rotation. All other rows keep their present behaviour.

The listener on `user_bad` has a single statement, `openMarket()`, and the listener just above it, on the good rating row, ends in the same call. `openMarket` builds an `ACTION_VIEW` intent for `market://details?id=$packageName` and starts it. Two rows that express opposite opinions therefore lead to one place, and the screen makes no use of the difference.

The difference matters because this same screen already has a better destination for a complaint. The `user_advice` row starts `AdviceActivity`, which by its name and its row is probably where a reader writes to the developers. Someone who taps the bad rating row has just said that something is wrong, so that is the moment to mention the advice screen. At present the reader has to notice the other row unaided.

The shortest remedy would be to point `user_bad` straight at `AdviceActivity`. I reject it because the row is a rating row, and silently taking away the route to the store would be both surprising and a little dishonest. The reader should choose. So I put a question in between, with three answers: write advice, go to the store, or cancel. The store answer calls `openMarket()` unchanged, so whatever that function does today when the intent cannot be started applies in this case too.

For the question itself I use the platform's `AlertDialog`, which needs no new layout and no new dependency. The texts are written inline in Chinese, as the title of this screen probably is as well. The button listeners are anonymous objects, like the `View.OnClickListener` objects around them. Starting `AdviceActivity` now happens from two places, the advice row and the dialog, so I move that one statement into `openAdvice()` and let both call it. The advice row still starts the same intent.

A plain dialog brings a lifecycle obligation. If the activity is destroyed while the dialog is showing, the dialog's window leaks and the question vanishes from the reader's view. I therefore keep the dialog in a nullable property, `badRatingDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that the reader has already closed does nothing, so no extra check is needed there, and the safe call covers the case where the row was never tapped.

To bring the question back after recreation, `onSaveInstanceState` writes one boolean, which says whether the dialog is showing at that moment. `initData` already receives `savedInstanceState`, so after the rows are wired it reads the boolean and shows the dialog again if it is true. This relies on `BaseActivity` handing over the bundle it gets in `onCreate`, which the parameter name suggests but which still has to be checked. A `DialogFragment` would do the saving by itself, but it would add a second class and a way to call back into the activity, which is a lot for one question with no input of its own.

Two concrete cases show the effect. When `user_bad` is clicked today, the store intent is started at once. With the new listener the same click starts nothing; it shows a dialog whose buttons are "提意见", "去应用市场" and "取消". The first starts `AdviceActivity`, the second starts the same `market://details?id=` intent as before, and the third only closes the dialog. When the screen is rotated while the question is open, the saved value is true, so `savedInstanceState?.getBoolean(STATE_BAD_RATING_OPEN) == true` holds and the question reappears. If the reader answered or cancelled before rotating, `isShowing` is false, the saved value is false and nothing is shown.

The first launch is the remaining state to consider. `savedInstanceState` is null then, the safe call yields null, and null compared with true is false, so the screen opens without a question. The same holds for `MainActivity`, which starts this activity with a plain intent and needs no change. Two clicks delivered in quick succession could otherwise create two dialogs, and the property would remember only the second, leaving the first to leak. `showBadRatingDialog` therefore returns early while a dialog is already showing.

The comment at the top of the class says that both rating rows open the store page. That becomes false for the bad rating row, so I rewrite that sentence and also mention that the question survives recreation. The remark about the version row and the presenter still holds, and its listener stays as it is.

`UserActivityTest` already builds the activity through Robolectric, so the new behaviour can be pinned down there. One test should click `user_bad` and assert that a dialog is showing and that no activity has been started. Further tests should press each button and check the resulting intent, or its absence for cancel. Another should save the state with the question open, create a second instance from that bundle and expect the dialog, then repeat this after cancelling and expect none. If an existing test expects the store intent directly from `user_bad`, it has to go through the store button instead, because that is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that sets all of its wiring in initData after setContentView; initView does
  * nothing. The back button closes the screen, and the collect and advice rows each start their own
- * activity. Both rating rows open this app's store page, and the version row asks Bugly's Beta to
- * check for an upgrade. Its UserPresenter adds nothing of its own.
+ * activity. The good rating row opens this app's store page. The bad rating row first asks whether
+ * to write advice or go to that page, and an open question survives recreation. The version row
+ * asks Bugly's Beta to check for an upgrade. Its UserPresenter adds nothing of its own.
  */
 package com.jwenfeng.xreader.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_user.*
 
 class UserActivity : BaseActivity(), UserView {
+
+    private companion object {
+        // Saved state key: whether the bad rating question was open.
+        private const val STATE_BAD_RATING_OPEN = "bad_rating_open"
+    }
+
+    // The question behind the bad rating row; null until it is first shown.
+    private var badRatingDialog: AlertDialog? = null
 
 
     // Returns this activity through the activity property at the end of the class.
@@ -42,7 +53,7 @@
         })
         user_advice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@UserActivity, AdviceActivity::class.java))
+                openAdvice()
             }
         })
         user_good.setOnClickListener(object : View.OnClickListener {
@@ -52,10 +63,39 @@
         })
         user_bad.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                openMarket()
+                showBadRatingDialog()
             }
         })
         user_version.setOnClickListener(UpgradeClickListener)
+        if (savedInstanceState?.getBoolean(STATE_BAD_RATING_OPEN) == true) {
+            showBadRatingDialog()
+        }
+    }
+
+    private fun openAdvice() {
+        startActivity(Intent(this@UserActivity, AdviceActivity::class.java))
+    }
+
+    // Offers the advice screen before the store; does nothing while the question is already open.
+    private fun showBadRatingDialog() {
+        if (badRatingDialog?.isShowing == true) {
+            return
+        }
+        badRatingDialog = AlertDialog.Builder(activity)
+                .setTitle("哪里让您不满意？")
+                .setMessage("您可以直接把意见告诉我们，也可以去应用市场评价")
+                .setPositiveButton("提意见", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        openAdvice()
+                    }
+                })
+                .setNegativeButton("去应用市场", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        openMarket()
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun openMarket() {
@@ -79,6 +119,17 @@
         showToast(msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAD_RATING_OPEN, badRatingDialog?.isShowing == true)
+    }
+
+    // An open dialog would leak its window once the activity is gone.
+    override fun onDestroy() {
+        badRatingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
 
     }
